The interview record list cannot be refreshed or paged through its adapter. The adapter only takes a list when it is built, so the fragment has to edit that list itself and remember to notify the RecyclerView each time. Row clicks also use the position that was captured when the row was bound. After the list shrinks, a tap that lands before the next layout can open the wrong record or crash with an index error. The adapter should be able to refill or extend its records in place, and every click should act on the record the row currently shows.

The adapter keeps the caller's `ArrayList<InterviewRecordBean.DataBean>` as it was passed. `getItemCount` returns `dataBeans.size()`, and every bind reads from the same list. Nothing in the class changes that list. The only way the list changes is for the fragment to edit its own reference and then call the right notify method. The fragment builds the adapter with its `dataBeans` field, so the list that matters for any refresh is the fragment's list. The adapter simply shares it.

The four click listeners are created inside `onBindViewHolder`, and each one captures the `position` parameter of that bind. `listener.onItemClick(position)` and `typeClickListener.onItemClick(position, 3)` report that number. The invitation and feedback listeners call `dataBeans.get(position)` eight times each to fill their intent extras. That number is frozen until the holder is bound again. RecyclerView does not rebind a visible holder at the moment the data set changes. It waits for the next layout pass.

Here is a concrete case. The list holds five records and the last visible row was bound with position 4. A refresh returns two records. The fragment clears its list, adds the two, and calls `notifyDataSetChanged`. If the user taps the feedback button on that row before layout runs, the listener runs `dataBeans.get(4)` on a list of size 2, which throws `IndexOutOfBoundsException`. With a refresh that keeps the size but reorders the records, the same tap opens `InterviewProposeActivity` with another record's interview id. The row callback would also report 4 to the fragment, and the fragment would probably index its own list with it.

The first part of the fix is to stop trusting the captured number. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` when the holder is invalid, which happens right after `notifyDataSetChanged` until the next layout, and also while the holder is being removed. I add a private `currentPosition(ViewHolder)` that returns that value. It returns `NO_POSITION` when the value is `NO_POSITION` or is not below `dataBeans.size()`. The size check is a second guard in case the caller edits the list without notifying. Each `onClick` starts by reading `currentPosition(holder)` into a local `position` and returns early on `NO_POSITION`. A tap on a row in that state does nothing, which is better than opening the wrong record. The next layout rebinds the row anyway.

To keep the listener bodies as they are, I rename the bind parameter to `bindPosition`. Then the local `position` inside each anonymous class is the only `position` in scope, and the existing `dataBeans.get(position)` lines stay unchanged. That avoids rewriting eighteen extra lines. It also avoids shadowing the parameter from inside an inner class, which is legal Java but hard to read. The first line of the bind now reads `dataBeans.get(bindPosition)`. The mode-"3" feedback label check used `dataBeans.get(position).getFeed_back()`. I change it to the `dataBean` local that already holds the same element, so it no longer needs the parameter at all.

Capturing `holder` in the anonymous classes is fine. The file already captures a non-final parameter in them, so the build is on Java 8 rules, and `holder` is never reassigned. Each bind still replaces all four listeners, so a recycled holder never keeps a listener from its old row. The only difference is that the listener now asks the holder where it is instead of remembering.

The second part is letting the adapter own list changes. I add `replaceData(List)` for a refresh and `appendData(List)` for the next page. Both edit `dataBeans` in place instead of swapping in a new list. The fragment still holds the same object and may read it elsewhere, for example in its own `onItemClick` handler that probably indexes into it. If I copied the list or assigned a new one, the adapter and the fragment would see different records, and the position they exchange would no longer mean the same thing. Editing in place keeps the two consistent, and the existing constructor call from the fragment compiles and behaves as today.

`replaceData` copies its argument into a fresh `ArrayList` before clearing. If the caller passes a `subList` view of the backing list, a clear-then-add would read from a view whose source had just been emptied. Copying first avoids that. When the argument is the backing list itself, the method skips the copy and only notifies, so `replaceData(dataBeans)` does not wipe the rows. A null argument clears the rows, which is the natural result for a refresh that returns nothing. It ends with `notifyDataSetChanged`, because a refresh can change any row, and with the position guard above, that no longer risks stale clicks.

`appendData` ignores null or empty input. Otherwise it copies the input, remembers the old size as the start index, adds the records, and calls `notifyItemRangeInserted(start, count)`. For a list of ten records and a page of three, that is `notifyItemRangeInserted(10, 3)`. Rows 0 through 9 keep their holders and positions, so nothing already on screen flickers or rebinds. Copying first also makes `appendData(dataBeans)` well defined, since the count is fixed before anything is added.

I use `List` rather than `ArrayList` as the parameter type so a caller can pass whatever the network layer gives back, which needs an import of `java.util.List`. The field type and the constructor keep `ArrayList`, because changing them would bring no gain.

I considered the other route: keep the list fixed and have the fragment keep calling notify itself. That leaves the stale-position problem in place, since that is caused by the listeners and not by who notifies. It also leaves every caller to pick the right notify method, and for paging the easy choice is `notifyDataSetChanged`, which rebinds every visible row and parses four JSON files per row each time. A targeted range insert from the adapter is the cheaper default. I also considered a `DiffUtil`-based update, but the bean exposes no stable identity contract I can rely on from here, and the refresh and page cases are covered by a full reset and an append.

Several comments become false and need mending. The class header says the backing list is fixed at construction. The field comment says clicks read the list directly. The listener comment says clicks use the position from the latest bind. The `getItemCount` comment says the list must not change without the caller notifying, and the new methods now notify on their own. Each of these gets updated. Direct edits by the caller still need a notify, and the `getItemCount` comment says so.

The mode-based button visibility, the label lookups, the interview-time parsing, and the intent extras all stay as they are. So does the fixed type code 3 sent to the type callback. Only the source of the position and the list-update entry points change.

A test should check several things. `appendData` on a list of ten with three records grows the count to 13 and reports an insert at 10 for 3, and a null or empty page changes nothing. `replaceData` with two records on a list of five leaves the fragment's own list holding exactly those two. `replaceData` of the backing list itself keeps its contents. A click on a holder whose adapter position is `NO_POSITION` calls neither callback and starts no activity. After a refresh and a layout, a click on the first row reports 0 and opens the new first record's interview id.

@@ -1,6 +1,7 @@
 /*
- * Binds interview-record rows in a plain RecyclerView adapter whose backing list and display mode
- * are fixed at construction. Each row shows the name and title together, plus salary, city,
+ * Binds interview-record rows in a plain RecyclerView adapter whose display mode is fixed at
+ * construction, while the backing list can be refilled or extended through the adapter. Each row
+ * shows the name and title together, plus salary, city,
  * work-year and education labels looked up by code from JSON text, and the interview time. A mode
  * string decides which action buttons appear: "1" shows the invitation and type actions, "3" shows
  * only the feedback action, and "4" hides all three. Row taps and type taps go back to the two
@@ -31,12 +32,14 @@
 import com.torbetro.ujob.utils.GetJsonDataUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InterviewRecordAdapter extends RecyclerView.Adapter<InterviewRecordAdapter.ViewHolder> {
     private Context context;
     /**
-     * The caller's list object is kept as passed. getItemCount and every bind and click read it
-     * directly, so edits to the list affect the displayed rows.
+     * The caller's list object is kept as passed. getItemCount and every bind read it directly, so
+     * edits to the list affect the displayed rows. replaceData and appendData change this same
+     * list in place, and clicks look records up by the holder's current position.
      */
     private ArrayList<InterviewRecordBean.DataBean> dataBeans;
     private OnItemClickListener listener;
@@ -53,6 +56,39 @@
         this.listener = listener;
         this.typeClickListener = typeClickListener;
         this.interview_type = interview_type;
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws all rows, for example after a
+     * pull-to-refresh. The list passed to the constructor is refilled in place, so a caller that
+     * still holds it sees the same records. A null list clears the rows.
+     */
+    public void replaceData(List<InterviewRecordBean.DataBean> records) {
+        if (records != dataBeans) {
+            // Copy first, so a view of the backing list survives the clear.
+            ArrayList<InterviewRecordBean.DataBean> incoming = new ArrayList<>();
+            if (records != null) {
+                incoming.addAll(records);
+            }
+            dataBeans.clear();
+            dataBeans.addAll(incoming);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current ones, for example when the next page arrives, and
+     * inserts only the new rows. Existing rows keep their positions. A null or empty list changes
+     * nothing.
+     */
+    public void appendData(List<InterviewRecordBean.DataBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        ArrayList<InterviewRecordBean.DataBean> incoming = new ArrayList<>(records);
+        int start = dataBeans.size();
+        dataBeans.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     @Override
@@ -65,8 +101,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        InterviewRecordBean.DataBean dataBean = dataBeans.get(position);
+    public void onBindViewHolder(ViewHolder holder, int bindPosition) {
+        InterviewRecordBean.DataBean dataBean = dataBeans.get(bindPosition);
         // For example, the name "Li" and the title "Engineer" produce "Li--Engineer".
         holder.title_info.setText(dataBean.getName() + "--" + dataBean.getTitle());
 
@@ -131,7 +167,7 @@
 
             // Empty or null feedback shows the give-feedback label. Existing feedback shows the
             // view-feedback label.
-            if (TextUtils.isEmpty(dataBeans.get(position).getFeed_back())) {
+            if (TextUtils.isEmpty(dataBean.getFeed_back())) {
                 holder.interview_res.setText("面试反馈");
             } else {
                 holder.interview_res.setText("查看反馈");
@@ -146,11 +182,16 @@
             holder.interview_res.setVisibility(View.GONE);
         }
 
-        // All four listeners are replaced on every bind, so a recycled holder's clicks use the
-        // position from its latest bind.
+        // All four listeners are replaced on every bind. Each click asks the holder for its current
+        // adapter position instead of using bindPosition, and ignores the tap when the row has no
+        // valid position, such as right after the data set changes and before the next layout.
         holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(position);
             }
         });
@@ -158,6 +199,10 @@
         holder.interview_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reports the row with the fixed type code 3 to the type callback.
                 typeClickListener.onItemClick(position, 3);
             }
@@ -165,6 +210,10 @@
         holder.interview_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The context must be able to start an activity. The extras carry the invitation's
                 // company, interview, job, contact and join details, with "from" fixed to
                 // "company".
@@ -187,6 +236,10 @@
         holder.interview_res.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Ids are passed as strings through String.valueOf. The feedback extra may be
                 // empty, which matches the give-feedback label shown for that case.
                 Intent intent = new Intent(context, InterviewProposeActivity.class);
@@ -206,9 +259,22 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the live list size, so the list must not change without the
-        // RecyclerView being notified.
+        // The count follows the live list size. replaceData and appendData notify on their own;
+        // a caller that edits the list directly must still notify the RecyclerView.
         return dataBeans.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * no position yet, is being removed, or points past the end of the list. Clicks read this
+     * instead of the position captured at bind time.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
